The log upload URLs for start, stage and end come back as complete addresses, but for the token and file upload requests a caller only gets a bare path and must add the scheme and current host itself. Offer complete addresses for those two as well, with all existing results unchanged, so every request follows the same host.

The start, stage and end methods each return a finished address: the https:// prefix, the result of getHost() and a fixed path, unless the patch proxy supplies a string of its own. The token and upload methods give only a path, as the Javadoc above them says. Anyone who wants to send those requests has to repeat the joining elsewhere. That is where things can drift: the comment in getEndUrl() stresses that the host is looked up on each call, and a caller that joins the path to a host it stored earlier loses that property without noticing.

I want the joining to live in one private helper, buildUrl(), which takes a path and puts SCHEME and a fresh getHost() in front of it. The three existing methods then pass their paths to it, and getTokenUrl() and getUploadUrl() do the same with the values of getTokenPath() and getUploadPath(). Changing the two path methods to return full addresses would be shorter, but anyone who already prefixes a host would end up with two of them, so they stay as they are. I also leave the new methods without a PatchProxy check. getTokenPath() has none either, and the host still comes from getHost(), so a host change reaches them anyway.

Taking localhost as the current host, getStartUrl() gives https://localhost/rest/zt/notifier/log/v2/start today and gives the same text afterwards. For the token request the only thing on offer today is /rest/log/sdk/file/token; getTokenUrl() gives https://localhost/rest/log/sdk/file/token, while getTokenPath() keeps returning the bare path. The helper inserts no slash, so each path has to begin with one, and I state that in a comment beside it. The Javadoc speaks of "the three URL methods", which stops being true with five of them, so its wording needs to change too.

A test should pin the exact start, stage and end strings for a known host, which also confirms that SCHEME matches the prefix written out in those methods now. It should check that both new addresses equal the scheme, the host and the matching path, and that the path methods still return no host. The most useful case switches the host between two calls and expects the second token address to carry the new one. A string supplied by the patch proxy for start, stage or end must still be returned untouched, because that branch never reaches the helper.

@@ -15,21 +15,40 @@
         java.lang.Object obj = com.kwai.robust.PatchProxy.apply(null, com.kwad.sdk.core.log.obiwan.upload.internal.ObiwanUrls.class, "3");
         // The host is looked up again on every call, so a host change shows up in the next URL
         // built.
-        return obj != com.kwai.robust.PatchProxyResult.class ? ((java.lang.String) obj) : "https://" + getHost() + "/rest/zt/notifier/log/v2/end";
+        return obj != com.kwai.robust.PatchProxyResult.class ? ((java.lang.String) obj) : buildUrl("/rest/zt/notifier/log/v2/end");
     }
 
     public static java.lang.String getStageUrl() {
         java.lang.Object obj = com.kwai.robust.PatchProxy.apply(null, com.kwad.sdk.core.log.obiwan.upload.internal.ObiwanUrls.class, "2");
-        return obj != com.kwai.robust.PatchProxyResult.class ? ((java.lang.String) obj) : "https://" + getHost() + "/rest/zt/notifier/log/v2/stage";
+        return obj != com.kwai.robust.PatchProxyResult.class ? ((java.lang.String) obj) : buildUrl("/rest/zt/notifier/log/v2/stage");
     }
 
     public static java.lang.String getStartUrl() {
         java.lang.Object obj = com.kwai.robust.PatchProxy.apply(null, com.kwad.sdk.core.log.obiwan.upload.internal.ObiwanUrls.class, "1");
-        return obj != com.kwai.robust.PatchProxyResult.class ? ((java.lang.String) obj) : "https://" + getHost() + "/rest/zt/notifier/log/v2/start";
+        return obj != com.kwai.robust.PatchProxyResult.class ? ((java.lang.String) obj) : buildUrl("/rest/zt/notifier/log/v2/start");
     }
 
     /**
-     * Unlike the three URL methods, these two return only a path, with no scheme or host.
+     * Full address of the token request, on the same host as the start, stage and end URLs.
+     */
+    public static java.lang.String getTokenUrl() {
+        return buildUrl(getTokenPath());
+    }
+
+    /**
+     * Full address of the file upload request, on the same host as the start, stage and end URLs.
+     */
+    public static java.lang.String getUploadUrl() {
+        return buildUrl(getUploadPath());
+    }
+
+    // Looks up the host on every call. The path must begin with a slash, none is inserted here.
+    private static java.lang.String buildUrl(java.lang.String path) {
+        return SCHEME + getHost() + path;
+    }
+
+    /**
+     * Unlike the URL methods, these two return only a path, with no scheme or host.
      */
     public static java.lang.String getTokenPath() {
         return "/rest/log/sdk/file/token";
